A widget's refresh settings are taken exactly as the backend sends them. If a widget has "refreshEnabled" set to true but no "refreshIntervalMs", or a zero or negative one, the model still reports refresh as on, with an interval that cannot work. A tiny positive interval is also passed on unchanged, so one bad widget config could make the widget reload almost constantly.

The model should report only usable refresh settings. Refresh counts as on only when a positive interval is given, and short intervals are raised to a sensible minimum. Long intervals and widgets with refresh turned off are unaffected.

The constructor reads the refresh settings with two plain lookups. `refreshEnabled` comes from `optBoolean("refreshEnabled", refreshEnabled)` and `refreshIntervalMs` from `optInt("refreshIntervalMs", refreshIntervalMs)`. Both default to false and 0. Nothing connects the two values. The widget view uses them directly: when `widget.refreshEnabled` is true it calls `runRefreshLoop(widget.refreshIntervalMs)`. The flag and the interval therefore go straight into a timing loop without any check.

Take a widget JSON with `"refreshEnabled": true` and no interval. Today that gives refreshEnabled = true and refreshIntervalMs = 0, so the refresh loop starts with a delay of 0. With `"refreshIntervalMs": 200` the result is refreshEnabled = true and refreshIntervalMs = 200, which means five reloads a second. A negative value such as -5 is also passed through unchanged. None of these configs has a sensible meaning as a refresh schedule.

I want to fix this where the widget is parsed, not in the loop. The model's job is to turn the backend's widget JSON into values that callers can trust, and it already does similar work. It treats a missing "type" as "DEFAULT", and it turns a null "journeyId" or "contentHash" into Java null. Clamping inside `runRefreshLoop` would leave `refreshEnabled` reporting true for a widget that never refreshes correctly. Any other reader of the model would also have to repeat the check. Normalising in the constructor keeps the two fields consistent with each other.

The rule I plan is simple. A single static helper maps a raw interval to a usable one. Zero or negative becomes 0, meaning there is no usable interval. A positive value below a new public floor, `MIN_REFRESH_INTERVAL_MS`, is raised to that floor. Anything at or above the floor is left alone. The constructor stores the normalised interval and switches `refreshEnabled` off when the result is 0. I set the floor at 1000 ms, which is low enough not to slow down any interval a dashboard would plausibly choose. I keep the helper static and public so a test can check the mapping without building a full widget, since the constructor needs `Plotline.getInstance()`. I also update the field comments and the class comment so they describe the normalised meaning.

With the new code, the first example gives refreshEnabled = false and refreshIntervalMs = 0, so the view never starts the loop. The 200 ms example gives refreshEnabled = true and refreshIntervalMs = 1000. A widget with `"refreshEnabled": true, "refreshIntervalMs": 60000` keeps both values unchanged. A widget with refresh off and `"refreshIntervalMs": 30000` still reports false and 30000, because only the interval passes through the helper and a positive value at or above the floor is returned as is. The values callers see differently when refresh is off are a negative interval, which now reads as 0 instead of the negative number, and a positive interval below the floor, which now reads as the floor. Nothing uses the interval when refresh is off, so that difference is harmless.

One edge case is missing or non-numeric JSON. `optInt` already falls back to the current field value of 0 in that case, and 0 maps to "no usable interval". A string such as "5000" is still coerced by `optInt` exactly as before and then runs through the same rule. Neither the field names nor the JSON keys change, and nothing stored is rewritten. Only the in-memory values change, and only for configs that could not refresh sensibly before.

A test should pin down the helper's mapping at several points: -5 and 0 give 0, 1 and 999 give the floor, and 1000 and 60000 are returned unchanged. A test of the constructor, with `Plotline` available, should check that enabled with a missing interval ends up disabled. It should also check that disabled with a valid interval keeps that interval.

@@ -7,9 +7,14 @@
 /**
  * One stored widget of an element, as the backend sends it: a DEFAULT widget holds one step
  * ("widgetStep" with its "layout"), a STORIES widget holds "storiesData" and "storySettings" (in
- * its "storyData" object or at its top level, as StoryOpenTask reads them).
+ * its "storyData" object or at its top level, as StoryOpenTask reads them). Refresh settings are
+ * normalised: refresh is on only with a positive interval, raised to at least
+ * MIN_REFRESH_INTERVAL_MS.
  */
 public class StoriesWidgetModel {
+    /** The shortest refresh interval honoured; shorter positive intervals are raised to it. */
+    public static final int MIN_REFRESH_INTERVAL_MS = 1000;
+
     public JSONObject widgetJson;
     public String clientElementId = "";
     public String widgetId = "";
@@ -27,7 +32,9 @@
     public String preloadedLoaderUrl = "";
     public String contentHash = null;
     public boolean keepAlive = false;
+    /** True only when the backend enables refresh and gives a positive interval. */
     public boolean refreshEnabled = false;
+    /** Milliseconds between refreshes: 0 when not positive, otherwise at least MIN_REFRESH_INTERVAL_MS. */
     public int refreshIntervalMs = 0;
     /** The widget's height in dp (0 when not given). */
     public double scale = 0;
@@ -56,7 +63,19 @@
         contentHash = widget.isNull("contentHash") ? null : widget.optString("contentHash");
         keepAlive = widget.optBoolean("keepAlive", keepAlive);
         refreshEnabled = widget.optBoolean("refreshEnabled", refreshEnabled);
-        refreshIntervalMs = widget.optInt("refreshIntervalMs", refreshIntervalMs);
+        int rawRefreshIntervalMs = widget.optInt("refreshIntervalMs", refreshIntervalMs);
+        refreshIntervalMs = normalizedRefreshIntervalMs(rawRefreshIntervalMs);
+        if (refreshIntervalMs == 0) refreshEnabled = false;
         scale = widget.optDouble("scale", scale);
     }
+
+    /**
+     * Maps a refresh interval from the backend to one that can be used: 0 when it is zero or
+     * negative (no usable interval), MIN_REFRESH_INTERVAL_MS when it is positive but shorter, and
+     * the interval itself otherwise.
+     */
+    public static int normalizedRefreshIntervalMs(int intervalMs) {
+        if (intervalMs <= 0) return 0;
+        return Math.max(intervalMs, MIN_REFRESH_INTERVAL_MS);
+    }
 }
